There is no way to take over settings from another PreferenceStore as a whole. A caller has to go through the keys itself, and the key set it gets does not say which keys are boolean and which are strings, so it must carry that knowledge separately. Please let this store adopt the values another store holds for the keys both know. Keys the other store does not report, and strings it returns as null, should leave our setting alone. Settings that already match should not be rewritten, and the caller should learn which keys were written so it can refresh only those.

The store puts eleven string keys in front of four preference objects, and the class comment states the split: five keys hold booleans and six hold strings, with getBoolean and putBoolean serving only the first group and getString and putString only the second. That split lives in prose and in the switch blocks. KNOWN_KEYS mixes both kinds in one raw HashSet, and getKeys hands out exactly that set, so someone holding only the keys cannot tell which getter fits a given one.

That makes moving settings from one store into another clumsy. A loop over getKeys needs its own table of types before it can copy anything, and such a table drifts as soon as a key is introduced here. I know that PreferenceApplyTask sets values directly on the exposed preference objects, one setter per key, with a fixed default at each call, such as true for the dialog button order and false for showing images in the gallery. That works for its purpose, but a fixed default overwrites the present setting whenever the source has nothing to say.

The knowledge of types belongs in this class, so the operation belongs here too. I add a public importFrom that takes any PreferenceStore and walks KNOWN_KEYS. It uses only what the interface already offers: getKeys to see what the source reports, and the two typed getters to read from it. Nothing has to change in the interface or in any other implementation of it.

To pick the right getter I add a private BOOLEAN_KEYS set with the five boolean keys; anything else in KNOWN_KEYS counts as a string. I consider building KNOWN_KEYS from two typed sets, which would avoid naming the five keys twice. But KNOWN_KEYS is public, and filling it in another sequence could alter its iteration order where entries collide. Leaving its definition alone is the safer choice. The cost is that a future boolean key must go into both sets, and the comment on BOOLEAN_KEYS says so.

The other obvious route is a public method that reports the type of a key and leaves the loop to callers. That solves only half of the problem, because every caller would still have to settle what to do with absent keys and equal values. Keeping the type set private also leaves me free to represent it differently later.

For absent values I use two safeguards. A key missing from the source's getKeys is skipped outright. For a key that is reported, the source is asked with our present value as the default, so a source that lists a key without having anything stored for it should simply give our own value back. The comparison then finds no difference and nothing is written. A null string is treated the same way, as no value, because passing null into a preference setter is probably not something those objects are meant to receive.

Take a store where ui_appearance is "light" and ui_editor_show_image_title is false, and a source reporting just those two keys with "dark" and true. Today a caller has to know to use getString with putString for the first and getBoolean with putBoolean for the second; importFrom does both and returns a set with both keys. If the source holds "light" and true instead, only the title setting is written and the returned set contains only ui_editor_show_image_title. If the source reports no keys at all, the result is an empty set and every setting stays as it is.

The returned set is a fresh HashSet on each call, unlike getKeys, which returns the shared static object. A caller can therefore keep or modify it without touching this class. It names the keys that were written with a differing value. I do not read the setting back afterwards, so if one of the preference objects adjusts or refuses a value, the key is still reported; whether any of them does so remains to be checked.

Importing a store into itself is harmless, since each value equals itself and no setter runs. A source that reports a key under the wrong type depends on that source: one that falls back to the default leaves our value alone, while one that throws stops the import with the earlier keys already written. I accept that, because the interface has no notion of a transaction and collecting every value first would add machinery for a case that probably points to a fault in the source.

A test should use a simple in-memory source and pin down four things: a differing boolean and a differing string are both taken over and reported, an equal value triggers no setter call, a key the source does not report keeps its present value, and a null string is ignored. One more check is worth having, that each of the five boolean keys goes through the boolean getter of the source, since a key forgotten in BOOLEAN_KEYS would otherwise be read as a string and go unnoticed. The existing getters, setters and getKeys behave as before.

@@ -3,7 +3,8 @@
  * each of eleven string keys to one getter and setter pair. Five keys hold booleans and six hold
  * strings; getBoolean and putBoolean handle only the boolean ones, getString and putString only
  * the string ones. Reads come straight from the preference objects and writes go straight into
- * them, with nothing cached in this class.
+ * them, with nothing cached in this class. importFrom takes over the values that another
+ * PreferenceStore holds for these keys and reports which keys it wrote.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     * Holds the same eleven keys the switch blocks below handle; getKeys reports exactly this set.
     */
    public static final HashSet KNOWN_KEYS = new HashSet<>(Arrays.asList("bluetooth_protocol", "ui_editor_tool_long_press", "ui_editor_tool_long_press_vibrate", "storage_show_images_in_gallery", "ui_editor_show_image_title", "ui_helpbar_mode", "ui_editor_fullscreen_mode", "ui_editor_keep_screen_on", "ui_editor_rotation", "prefs_dialog_ok_cancel_buttons_on_top", "ui_appearance"));
+   /**
+    * The keys that hold a boolean; every other key in KNOWN_KEYS holds a string. A new boolean key
+    * has to be listed here as well, otherwise importFrom reads it as a string.
+    */
+   private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList("prefs_dialog_ok_cancel_buttons_on_top", "ui_editor_tool_long_press_vibrate", "storage_show_images_in_gallery", "ui_editor_keep_screen_on", "ui_editor_show_image_title"));
    public final Prefs_Bluetooth bluetoothPrefs;
    public final Prefs_EditorUI editorPrefs;
    public final Prefs_UserInterface uiPrefs;
@@ -37,6 +43,32 @@
    public Set getKeys() {
       // Returns the static set itself, so every instance and every caller gets the same object.
       return KNOWN_KEYS;
+   }
+
+   /**
+    * Takes over the values that source holds for the keys known here. Keys that source does not
+    * report keep their present value, and so do string keys for which it returns null. A setting
+    * that already has the imported value is not written again.
+    *
+    * @return the keys that were written, as a new set owned by the caller
+    */
+   public Set<String> importFrom(PreferenceStore source) {
+      Set sourceKeys = source.getKeys();
+      Set<String> writtenKeys = new HashSet<>();
+
+      for (Object knownKey : KNOWN_KEYS) {
+         String key = (String) knownKey;
+         if (!sourceKeys.contains(key)) {
+            continue;
+         }
+
+         boolean written = BOOLEAN_KEYS.contains(key) ? this.importBoolean(source, key) : this.importString(source, key);
+         if (written) {
+            writtenKeys.add(key);
+         }
+      }
+
+      return writtenKeys;
    }
 
    @Override
@@ -106,6 +138,18 @@
       }
    }
 
+   private boolean importBoolean(PreferenceStore source, String key) {
+      // The present value serves as the default, so a key without a stored value changes nothing.
+      boolean current = this.getBoolean(key, false);
+      boolean imported = source.getBoolean(key, current);
+      if (imported == current) {
+         return false;
+      }
+
+      this.putBoolean(key, imported);
+      return true;
+   }
+
    @Override
    public void putString(String key, String value) {
       // Boolean keys and unknown keys are ignored here without error.
@@ -129,4 +173,16 @@
             this.uiPrefs.set_android_appearance(value);
       }
    }
+
+   private boolean importString(PreferenceStore source, String key) {
+      String current = this.getString(key, null);
+      String imported = source.getString(key, current);
+      // null counts as "no value" and never reaches the preference objects.
+      if (imported == null || imported.equals(current)) {
+         return false;
+      }
+
+      this.putString(key, imported);
+      return true;
+   }
 }
